The daily task-pool warning test leaves several promised outcomes unchecked. It says users 101 and 102 are left alone, but it never looks at their stored warnings. It checks the date of the centre warning after sending, but not the re-sent group 1002 warning. It inspects only the first message's recipient and title. It also never covers a warning last sent yesterday, which is the case where "once a day" matters most. The test should pin down each of these, so that a regression in re-dating or in skipping users fails loudly.

The existing test loads three users' warning JSON into t_bas_userparameter. User 100 has three warnings: the centre at 5, group 1002 at 2 (last dated 2000-01-01) and group 1001 at 6. User 101 has the notice off, and user 102 was told today. The test runs the task, expects two messages for user 100, checks that the centre key now reads "5#1#" plus today and that 1001 keeps "6#1#0000-00-00", then runs again and expects no new message. Several claims in its own comments are never asserted, and I want to close those gaps without loosening anything.

First, group 1002 is sent and should be dated today, just like the centre. Today only the centre's new date is checked. A task that re-dated only the centre key, or only the first key it sent, would pass the test while sending the 1002 warning again every run. Since the second run's count already covers the same-day repeat in aggregate, asserting "2#1#" plus today for the 1002 key through UserParameterHelper.getKeyValue is the direct check.

Second, the test checks recipient and title only on sent.get(0). The other message, about a stock of 7, could go to the wrong user or carry another title without notice. I add the same two assertions for sent.get(1). I leave its url alone because the centre-level link's usergroup value is not something the current lines establish.

Third, the comments say 101 has the notice off and 102 was told today, and the count of two messages shows they got nothing. Nothing shows that their stored parameters were untouched. UserParameterHelper.getKeyValue reads for the logged-in user, who is 100 judging by how the test already uses it. So I read other users' rows directly. I add a small private helper that queries fdata from t_bas_userparameter for a given fuserid and fformid 'ssc_index_m', building the id into the SQL the way the file's query call already takes a plain string. After both runs, 101 must still read "{\"scc_taskpool_card_m#100#-1\":\"5#0#0000-00-00\"}" and 102 its JSON with today's date. The fixture puts the id in a literal rather than user input, so concatenation is harmless here.

Fourth, "once a day" is only exercised with a placeholder date, today's date and a date far in the past. The case that separates a per-day rule from a "never again" rule is a warning sent yesterday. I add a second test. User 100 gets only the centre warning "5#1#" plus LocalDate.now().minusDays(1). After one run there should be exactly one message with content "当前存量7，已超过预警值，请点击链接查看。", and the key should then read "5#1#" plus today. Under a task that compared the date with "any non-placeholder date", this input would yield zero messages. Under the intended rule it yields one.

I keep workload() as the fixture in the new test so the centre stock stays at 7, which the first test already establishes. I keep the new test to a single warning so its message count cannot be confused with group messages. I rely only on calls the file already makes: Database.query, Database.update, run, workload, UserParameterHelper.getKeyValue and LocalDate. No new import is needed.

For the helper I read get(0) of the result, since each user has exactly one row in these fixtures. I return the raw Object, because assertEquals with a String expected compares by equals either way. Every existing assertion stays as it is. The additions only tighten what the test already describes in its comments.

@@ -29,6 +29,14 @@
                 + " 'SSC_USERPARAMETER_KEY', ?)", userId, json);
     }
 
+    /**
+     * Reads back the warning JSON stored for any user, not just the logged-in one.
+     */
+    private static Object stored(long userId) {
+        return Database.query("select fdata from t_bas_userparameter where fuserid = " + userId
+                + " and fformid = 'ssc_index_m'").get(0).get("fdata");
+    }
+
     @Test
     void aReachedWarningIsSentOnceADay() {
         workload();
@@ -46,6 +54,8 @@
         assertEquals(2, sent.size());
         assertEquals("100", sent.get(0).get("userids"));
         assertEquals("共享洞察：任务池存量预警（当天不再提醒）", sent.get(0).get("title"));
+        assertEquals("100", sent.get(1).get("userids"));
+        assertEquals("共享洞察：任务池存量预警（当天不再提醒）", sent.get(1).get("title"));
         assertEquals(List.of("当前存量2，已超过预警值，请点击链接查看。", "当前存量7，已超过预警值，请点击链接查看。"),
                 List.of(sent.get(0).get("content"), sent.get(1).get("content")));
         // The link opens the subject page with the warned group and the pool card's form id.
@@ -53,11 +63,31 @@
                 + "&sharecenter=100&usergroup=1002&formIds=scc_taskpool_card_m", sent.get(0).get("url"));
         // The sent centre warning now carries today's date.
         assertEquals("5#1#" + today, UserParameterHelper.getKeyValue("scc_taskpool_card_m#100#-1"));
+        // So does the re-sent group 1002 warning.
+        assertEquals("2#1#" + today, UserParameterHelper.getKeyValue("scc_taskpool_card_m#100#1002"));
         // The unreached group 1001 keeps its placeholder date.
         assertEquals("6#1#0000-00-00", UserParameterHelper.getKeyValue("scc_taskpool_card_m#100#1001"));
 
         run(TASK);
         // A second run on the same day sends nothing more.
         assertEquals(2, Database.query("select id from wf_message").size());
+        // Users who were not told keep their warnings exactly as stored.
+        assertEquals("{\"scc_taskpool_card_m#100#-1\":\"5#0#0000-00-00\"}", stored(101));
+        assertEquals("{\"scc_taskpool_card_m#100#-1\":\"5#1#" + today + "\"}", stored(102));
+    }
+
+    @Test
+    void aWarningSentYesterdayIsSentAgain() {
+        workload();
+        String today = LocalDate.now().toString();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        // The centre stock of 7 reaches the warning of 5, last sent yesterday.
+        warnings(100, "{\"scc_taskpool_card_m#100#-1\":\"5#1#" + yesterday + "\"}");
+        run(TASK);
+        List<Map<String, Object>> sent = Database.query("select content from wf_message");
+        assertEquals(1, sent.size());
+        assertEquals("当前存量7，已超过预警值，请点击链接查看。", sent.get(0).get("content"));
+        // The warning moves on to today's date.
+        assertEquals("5#1#" + today, UserParameterHelper.getKeyValue("scc_taskpool_card_m#100#-1"));
     }
 }
